When rebuilding textures after an Android resume fails, the crash log holds only a stack trace. It does not say which recovery step failed or which screen was being restored. Steps 20, 40 and 60 also hand a possibly missing pixmap straight to the Texture constructor, so the failure surfaces deep inside libGDX. Failures should name the step, the screen and the slot involved.

Today the AndrResume wrapper catches any exception from _AndrResume when LogErrors is on and turns the stack trace into a string. It passes that string to Util.LogCrash with code 5 and then runs Init.StaticInits. The step that failed is known in that catch block as Progress, and the screen being restored is in vrs.RecoveryStatus, but neither reaches the log. Recovery is spread over many calls, and the callers pass vrs.RecoveryProgress one value at a time. A trace from a generic failure therefore cannot tell step 20 from step 60, or a town screen from a cave screen.

The second weakness is in steps 20, 40 and 60. Step 0 checks whether slot 0 or slot 19 is missing its texture or pixmap, traces "NULL detected" and rebuilds the slot. The later steps just call new Texture(vrs.BMD[n].Pmap) for slots 5, 12, 6, 18 and 7. If one of those pixmaps is gone, the failure is probably a NullPointerException thrown inside the Texture constructor, and nothing in it names the slot. I don't want to copy step 0's approach and rebuild these slots from scratch here. Slots 5, 6, 12 and 18 were set up by Initer as drawn surfaces with no image file behind them, so rebuilding them would quietly give blank textures. Reporting the failure clearly is the honest outcome.

So I add a small private helper that rebuilds one slot's texture from its kept pixmap and sets linear filtering, which is exactly what the five inline pairs do now. When the pixmap is null, the helper traces "NULL detected" with the slot index, in the same style as step 0. It then throws an IllegalStateException that names the step and the slot. Steps 20, 40 and 60 call this helper and keep their progress trace. I also change the wrapper's LogCrash text so it starts with the step and RecoveryStatus, followed by the stack trace as before. The crash code 5 and the Init.StaticInits call stay. The comment above the wrapper has to say that the logged text now begins with that context.

Here is one example. RecoveryStatus is 65, step 40 runs and BMD[6].Pmap is null. Today the log gets code 5 and a bare trace, probably of a NullPointerException. With the change, the trace shows "NULL detected vrs.BMD[6].Pmap", and the logged text begins "AndrResume failed at step 40, RecoveryStatus = 65". After that comes the exception "Android resume step 40: no pixmap kept in BMD[6] to rebuild its texture from". When all pixmaps are present, steps 20, 40 and 60 build the same textures with the same filters in the same order as now.

Callers will notice two things. The text handed to Util.LogCrash for code 5 gains a leading line. When LogErrors is off, a missing pixmap in these steps now escapes as an IllegalStateException instead of an exception from libGDX. If slot n itself is null, the helper still fails on the field access, as the present lines do. A test should drive steps 20, 40 and 60 with one pixmap cleared and check that the message names that slot and step. It should also check that a normal run leaves every Txtr rebuilt.

@@ -106,10 +106,21 @@
 		else { _DisposeAll(); }
 	}
 	public static void AndrResume(int Progress) {
-		// As in DisposeAll, but the crash code is 5, and after logging Init.StaticInits is also
-		// run.
-		if (vrs.LogErrors==true) { try { _AndrResume(Progress); } catch (Exception e) { StringWriter sw = new StringWriter(); PrintWriter pw = new PrintWriter(sw); e.printStackTrace(pw); Util.LogCrash(5,sw.toString()); Init.StaticInits(); } }
+		// As in DisposeAll, but the crash code is 5, the logged text starts with the failing step
+		// and RecoveryStatus, and after logging Init.StaticInits is also run.
+		if (vrs.LogErrors==true) { try { _AndrResume(Progress); } catch (Exception e) { StringWriter sw = new StringWriter(); PrintWriter pw = new PrintWriter(sw); e.printStackTrace(pw); Util.LogCrash(5,"AndrResume failed at step "+Progress+", RecoveryStatus = "+vrs.RecoveryStatus+"\n"+sw.toString()); Init.StaticInits(); } }
 		else { _AndrResume(Progress); }
+	}
+
+	// Recreates the texture of one slot from the pixmap kept in it and sets linear filtering. A
+	// missing pixmap is reported with the slot and step instead of failing inside Texture.
+	private static void RebuildTxtr(int Slot, int Progress) {
+		if (vrs.BMD[Slot].Pmap==null) {
+			Util.Trace("NULL detected ","vrs.BMD["+Slot+"].Pmap");
+			throw new IllegalStateException("Android resume step "+Progress+": no pixmap kept in BMD["+Slot+"] to rebuild its texture from");
+		}
+		vrs.BMD[Slot].Txtr = new Texture(vrs.BMD[Slot].Pmap);
+		vrs.BMD[Slot].Txtr.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 	}
 		
 	
@@ -172,24 +183,19 @@
 		// linear filtering.
 		if (Progress==20) {
 			Util.Trace("Android resume progress ",""+Progress);
-			vrs.BMD[5].Txtr = new Texture(vrs.BMD[5].Pmap);
-			vrs.BMD[5].Txtr.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-			vrs.BMD[12].Txtr = new Texture(vrs.BMD[12].Pmap);
-			vrs.BMD[12].Txtr.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+			RebuildTxtr(5,Progress);
+			RebuildTxtr(12,Progress);
 		}
 
 		if (Progress==40) {
 			Util.Trace("Android resume progress ",""+Progress);
-			vrs.BMD[6].Txtr = new Texture(vrs.BMD[6].Pmap);
-			vrs.BMD[6].Txtr.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+			RebuildTxtr(6,Progress);
 		}
 
 		if (Progress==60) {
 			Util.Trace("Android resume progress ",""+Progress);
-			vrs.BMD[18].Txtr = new Texture(vrs.BMD[18].Pmap);
-			vrs.BMD[18].Txtr.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-			vrs.BMD[7].Txtr = new Texture(vrs.BMD[7].Pmap);
-			vrs.BMD[7].Txtr.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+			RebuildTxtr(18,Progress);
+			RebuildTxtr(7,Progress);
 		}
 
 
